The undo and redo menu items take the edit manager's presentation name as their label without any processing. An edit name that contains an ampersand loses it and shows a stray mnemonic underline. An empty or blank name leaves an enabled but unlabeled menu item. The labels should show the edit name exactly as written, and should fall back to the generic localized label when there is no usable name.

`updateUndoState` first sets `text` to the localized generic label. When `canUndo` or `canRedo` holds, it replaces that with `getUndoPresentationName` or `getRedoPresentationName`, then hands the result straight to `setText`. JFace treats `&` in action text as a mnemonic marker. A literal ampersand must be doubled or it disappears and underlines the next character. Presentation names describe document edits and probably come from user content such as a renamed item, so they can contain ampersands. They are unlikely to be escaped for menu use.

Take a redo step named "Rename Tom & Jerry". Today the menu shows "Rename Tom Jerry" with the space before Jerry taken as the mnemonic. With the fix it becomes "Rename Tom && Jerry", which JFace displays as "Rename Tom & Jerry". The second case is a presentation name that is null, empty or only spaces. Today `text` becomes that value, so the enabled item is blank or, for null, has no label. The comment above the block already calls the generic label "the fallback". The fix makes that true for this case too, so the item reads as the plain localized undo or redo label.

I only escape the presentation name, never the generic label. The localized strings from `fI18n.format` probably carry intentional mnemonics, and doubling their ampersands would break them. That is why the escaping sits in a small private static helper. The helper takes the presentation name and the fallback and returns either the fallback untouched or the escaped name. One helper used for both undo and redo keeps the two branches identical.

I considered escaping inside the edit manager. But the manager's names are probably used elsewhere too, for example in history views or messages, where doubled ampersands would be wrong. The escaping is a menu-label concern, and this class is what turns history into menu actions.

A whitespace-only name counts as missing, because a label of spaces is as useless as an empty one. Only the label changes. The enabled flags still follow `canUndo` and `canRedo`, redo-all keeps its fixed constructor label, and the disabled branches still set the generic text. No caller API changes: the constructor, `updateUndoState` and the three getters stay the same. A test should cover several things: a presentation name containing one or more ampersands gets each one doubled; null, empty and blank names produce the localized label with the action still enabled; an ordinary name comes through unchanged; and with no undo or redo step the generic label is used and the action is disabled.

@@ -35,11 +35,12 @@
 	
 	/*Controller*/public final void updateUndoState()
 	{
-		// The localized generic label is the fallback. When a step exists, the manager's
-		// presentation name replaces it, so the menu item names the edit it would affect.
+		// The localized generic label is the fallback. When a step exists and has a usable
+		// presentation name, that name replaces it (with '&' escaped so JFace does not read it
+		// as a mnemonic), so the menu item names the edit it would affect.
 		String text = fI18n.format(Messages.MAIN_WINDOW_UNDO);
 		if (fEditManager.canUndo()) {
-			text = fEditManager.getUndoPresentationName();
+			text = toMenuLabel(fEditManager.getUndoPresentationName(), text);
 			fUndoAction.setEnabled(true);
 		} else {
 			fUndoAction.setEnabled(false);
@@ -48,7 +49,7 @@
 		
 		text = fI18n.format(Messages.MAIN_WINDOW_REDO);
 		if (fEditManager.canRedo()) {
-			text = fEditManager.getRedoPresentationName();
+			text = toMenuLabel(fEditManager.getRedoPresentationName(), text);
 			fRedoAction.setEnabled(true);
 		} else {
 			fRedoAction.setEnabled(false);
@@ -71,6 +72,19 @@
 	public final Action getRedoAllAction()
 	{
 		return fRedoAllAction;
+	}
+	
+	/**
+	 * Turns an edit's presentation name into action text. A missing or blank name yields the
+	 * given fallback unchanged, which may carry its own mnemonic. Otherwise every '&' is
+	 * doubled so the name is shown literally instead of being taken as a mnemonic marker.
+	 */
+	private static String toMenuLabel(String presentationName, String fallback)
+	{
+		if (presentationName == null || presentationName.trim().isEmpty()) {
+			return fallback;
+		}
+		return presentationName.replace("&", "&&");
 	}
 	
 	private class UndoAction extends IconAction
